When a new second password is rejected in the dialog, the alert gives the reason but not which of the two entries caused it. The same text appears whether the password or its confirmation is too short or too long, and after OK the user has to find the field alone. After a rejection, the entry that needs correcting should have the focus with its content selected, so that typing replaces it. When the two entries differ, that is the confirmation. Alert texts, the order of the checks, what was typed and the rules for submitting stay as they are.

The click handler checks two entries, the password and its confirmation, and each failed check builds an AlertDialog with a title, one message and an OK button. The first two conditions each join both entries with an or, so a single message covers two different situations. Once the alert is up, the branch is finished: nothing in it touches passwordField or confirmField, so the focus stays wherever it happens to be.

That is the gap. The code knows at the moment of failure which entry broke the rule, since it has just compared the lengths, but it drops that knowledge. Take a password of 10 characters and a confirmation of 6. Today the user gets the too-short alert and nothing else, and has to guess that the second field is meant. These fields probably mask what is typed, which makes guessing harder. With the change the same input gives the same alert, and confirmField holds the focus with its 6 characters selected.

Choosing the field follows from the conditions. In the too-short branch, if the password itself is under 8 characters it is the one to correct; otherwise the confirmation must be, because one of the two made the condition true. The too-long branch works the same way with the limit of 16. When both entries break the same rule, the password wins, which is sensible because it is the one the user decides on first. For a mismatch both lengths are already fine and neither entry is provably wrong, so I pick the confirmation, as it is the repeat of the other.

The case described in the comment above the checks deserves a look: a password of 5 characters with a confirmation of 20. It reports too short today and still does, because the conditions and their order do not move. The focus then goes to passwordField, since 5 is below 8, and that agrees with the message. Pointing at the confirmation there would contradict the alert, so the choice has to test the same bound as the branch it sits in.

The three branches build practically the same alert, differing only in the message resource and a little in how the calls are chained. Adding focus handling to each would mean three copies of that as well. I would rather have one private method that takes the message id and the field to correct, and let each branch say only those two things. The title, the non-cancelable setting, the OK label and the DialogNoopListener all carry over, so the alert looks and behaves as before.

Another way would be to move the focus when OK is pressed. The button's listener is a DialogNoopListener, whose constructor takes a PasswordSubmitListener and so has no idea which field failed; I would have to widen that class or store the field on this one between the click and the dismissal. Setting the focus just before the alert opens needs no state at all. The alert takes over the window while it is up, and when it closes the field that already has the focus should be the one receiving input.

I select the whole content rather than placing the cursor at the end. If the characters are masked, repairing an entry in the middle is guesswork and most people will retype it; with the selection in place the first key replaces it. Somebody who only wants to append can still tap to drop the selection. Selecting does not alter the text, so the promise that the user keeps what was typed still holds. An empty field is harmless: there is simply nothing to select.

The header comment says both fields are left untouched. That is no longer quite right once focus and selection move, so it should say that the text stays as typed and where the focus goes. The successful path needs nothing: the branch that sets valid to true never reaches the new method, and the drawer closing and the call to changeSecondPassword keep their place and their argument.

A test should pin the focused field and the message together. Lengths 10 and 6 should give too short with the confirmation focused; 5 and 20 too short with the password; 12 and 17 too long with the confirmation; two different entries of 9 characters the mismatch alert with the confirmation. Each case should also check that both texts are unchanged and that the selection spans the focused field. Whether the soft keyboard comes back by itself after OK probably depends on the dialog's window settings, so that is worth trying on a device.

@@ -1,7 +1,8 @@
 /*
  * Validates a new second password typed twice in the dialog and submits it through OrderSubmitter
  * only when it passes, closing the activity drawer first. Each failure shows a non-cancelable
- * alert with a single OK button and leaves both fields untouched, so the user can correct them.
+ * alert with a single OK button, leaves the text of both fields as typed, and moves the focus to
+ * the field to correct with its content selected.
  */
 package hk.com.lanberel.ui.fragment;
 
@@ -33,31 +34,13 @@
         // Both entries must be 8 to 16 characters inclusive. The too-short check runs first, so a
         // 5-character password with a 20-character confirmation reports too short, not too long.
         if (password.length() < 8 || confirmPassword.length() < 8) {
-            String error = owner.getResources().getString(R.string.passwordTooShortMessage);
-            AlertDialog.Builder builder = new AlertDialog.Builder(owner.rootView.getContext());
-            builder.setTitle(R.string.dialogTitle);
-            builder.setMessage(error)
-                    .setCancelable(false)
-                    .setPositiveButton(owner.getResources().getString(R.string.okLabel),
-                            new DialogNoopListener(this));
-            builder.create().show();
+            showError(R.string.passwordTooShortMessage,
+                    password.length() < 8 ? passwordField : confirmField);
         } else if (password.length() > 16 || confirmPassword.length() > 16) {
-            String error = owner.getResources().getString(R.string.passwordTooLongMessage);
-            AlertDialog.Builder builder = new AlertDialog.Builder(owner.rootView.getContext());
-            builder.setTitle(R.string.dialogTitle);
-            builder.setMessage(error)
-                    .setCancelable(false)
-                    .setPositiveButton(owner.getResources().getString(R.string.okLabel),
-                            new DialogNoopListener(this));
-            builder.create().show();
+            showError(R.string.passwordTooLongMessage,
+                    password.length() > 16 ? passwordField : confirmField);
         } else if (!password.equals(confirmPassword)) {
-            String error = owner.getResources().getString(R.string.passwordMismatchMessage);
-            AlertDialog.Builder builder = new AlertDialog.Builder(owner.rootView.getContext());
-            builder.setTitle(R.string.dialogTitle);
-            builder.setMessage(error).setCancelable(false);
-            builder.setPositiveButton(owner.getResources().getString(R.string.okLabel),
-                    new DialogNoopListener(this));
-            builder.create().show();
+            showError(R.string.passwordMismatchMessage, confirmField);
         } else {
             valid = true;
         }
@@ -75,4 +58,22 @@
         // point.
         OrderSubmitter.getInstance().changeSecondPassword(passwordField.getText().toString());
     }
+
+    /**
+     * Shows the alert for one failed check. The field to correct gets the focus before the alert
+     * opens, with its content selected, so that typing replaces the entry once OK is pressed.
+     */
+    private void showError(int messageId, EditText fieldToCorrect) {
+        fieldToCorrect.requestFocus();
+        fieldToCorrect.selectAll();
+
+        String error = owner.getResources().getString(messageId);
+        AlertDialog.Builder builder = new AlertDialog.Builder(owner.rootView.getContext());
+        builder.setTitle(R.string.dialogTitle);
+        builder.setMessage(error)
+                .setCancelable(false)
+                .setPositiveButton(owner.getResources().getString(R.string.okLabel),
+                        new DialogNoopListener(this));
+        builder.create().show();
+    }
 }
